The company card's extra line shows only one message. If a company matches by its former name, its recommendation reasons are dropped, and if there are several reasons, only the first appears. Users then miss part of why a company is in the results.

A screen that uses the card should be able to choose how many messages the line may hold. The former name comes first, then the reasons in their given order, separated by a middle dot. The highlight on the former name must survive. A limit below one should be refused. Screens that choose nothing must look as they do today.

The extra line is the `tvExtraMessage` view, and `convert` fills it through a chain of three branches. A non-blank `usedNameByQuery` takes the first branch and shows the former name. Otherwise an `rcmdType` of 1 or 2 with a non-empty `rcmdReasonList` shows element 0 of that list. Otherwise the view is hidden. Because the branches exclude each other, at most one message ever reaches the view, and the class gives its caller no way to ask for more.

Two kinds of information get lost this way. A company with a former name and a recommendation reason shows only the former name, and a company with three reasons shows only the first. The existing order is still a sensible ranking, so I do not want to change it. What is missing is the possibility to go further down the same ranking, so I treat the messages as one ordered list, with the former name first and the reasons after it, and let the caller say how many entries to take.

The option belongs in the constructor, because it describes the screen and not the individual company. I add `maxExtraMessages` after `pageContext` with a default of 1. The search fragment constructs the binder with its view model as the only argument, and that call still compiles and gets the old behaviour. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java code in the project. It costs one annotation and avoids a needless break.

A smaller option would be a limit on the recommendation reasons alone. It would leave the first branch as it is, so a former name would still push every reason off the card, and that is the more noticeable of the two losses. A separate boolean for showing both kinds would then be needed as well, and the two settings would have to be explained together. One limit over one ranked list covers both cases with a single number.

With the default limit the result has to match the present branches. Take `usedNameByQuery` "X", `rcmdType` 1 and the reasons "A" and "B". Today the line reads 曾用名：X. With a limit of 1 the list is cut after the former name, so it reads the same. With a limit of 2 it reads 曾用名：X · A, and with 3 it reads 曾用名：X · A · B. If the former name is null, today's text is A; a limit of 1 still gives A, while a limit of 2 gives A · B.

The former name goes through `TextFormatUtils.parseEmHtml`, which probably returns styled text with a span for the `<em>` part. Joining with `joinToString` would flatten that to a plain string and lose the highlight. I therefore join into a `SpannableStringBuilder`, whose `append` copies the spans of what it receives. The reasons are set as plain text today, so I do not start parsing them as HTML. When there is only one message I hand it to the view untouched, which keeps the default path free of any conversion.

Blank reasons need some care. Today an empty first reason still makes the line visible with empty text. If I filtered blanks before applying the limit, a default screen would suddenly show the second reason, which is a different result. So I cut the list first and drop blank entries only when several messages are joined, where they would otherwise leave two separators next to each other. The consequence is that a blank entry uses up one place of the limit. I accept that and say so in the comment on the joining function.

A limit of zero or less has no useful meaning. Zero would silently hide the line for every company, and a negative number would make `take` throw during a bind, far away from the mistake. A `require` in an `init` block reports the bad value when the binder is created. Hiding stays tied to the data: when there are no messages the view is set to gone, which is still necessary because a recycled holder may have been visible for an earlier company.

In `convert` the branch chain shrinks to one choice between hiding the view and showing the joined text, with the view looked up once. The ranking moves into a private function of its own, and its comment replaces the one that described the fixed priority. The file header also needs a few words, since it speaks of an optional extra message line without saying how much it may hold. Whether the layout gives `tvExtraMessage` enough room for longer text still has to be checked before a screen raises the limit.

Tests should pin down the default first: former name with reasons, reasons alone, and neither, each giving the same text and visibility as now. An `rcmdType` other than 1 or 2 must still contribute no reasons, whatever the limit. With a limit of 2 or more, they should check the order, the separator, a blank entry between two filled ones, and that the highlight span survives the join. Finally, constructing the binder with 0 should throw an `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Binds one company card in the search results. It fills the name (parsed as highlight HTML), the
  * rounded logo, the description, the interview and salary counts and an optional extra message
- * line. It also reports an exposure point on each bind and wires a throttled card click that logs
+ * line, which holds one message unless the caller allows more. It also reports an exposure point
+ * on each bind and wires a throttled card click that logs
  * an analytics event and opens company detail. When pageContext is null, the query is passed on as
  * null.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
 import analytics.ActiveLogRequest
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 import app.multiitem.ItemConverter
 import app.ui.extensions.goneView
@@ -26,10 +28,17 @@
 
 /**
  * 多板块 - 公司卡片 Binder
+ *
+ * @param maxExtraMessages how many messages the extra line may hold, at least 1
  */
-class CompanyCardBinder3(
-    val pageContext: SearchStateViewModel?
+class CompanyCardBinder3 @JvmOverloads constructor(
+    val pageContext: SearchStateViewModel?,
+    private val maxExtraMessages: Int = 1
 ) : ItemConverter<SingleCompanyCard> {
+
+    init {
+        require(maxExtraMessages >= 1) { "maxExtraMessages must be at least 1, was $maxExtraMessages" }
+    }
     
     override fun getItemLayoutId() = R.layout.card_single_company
 
@@ -41,6 +50,31 @@
         // 0 显示 "--"
         if (count == 0L) return "--"
         return "已有" + (TextFormatUtils.formatCountWan(count)) + "条"
+    }
+
+    /**
+     * Messages for the extra line in a fixed priority, cut to maxExtraMessages. A non-blank former
+     * name comes first, then the recommendation reasons in their given order.
+     */
+    private fun collectExtraMessages(item: SingleCompanyCard): List<CharSequence?> {
+        val messages = mutableListOf<CharSequence?>()
+        if (!item.usedNameByQuery.isNullOrBlank()) {
+            messages.add(TextFormatUtils.parseEmHtml("曾用名：<em>${item.usedNameByQuery}</em>"))
+        }
+        if (item.rcmdType == 1 || item.rcmdType == 2) {
+            item.rcmdReasonList?.let { messages.addAll(it) }
+        }
+        return messages.take(maxExtraMessages)
+    }
+
+    /**
+     * A single message is returned as it is. Several are joined with their highlight spans kept;
+     * blank ones are skipped, although they have already counted towards the limit.
+     */
+    private fun joinExtraMessages(messages: List<CharSequence?>): CharSequence? {
+        if (messages.size == 1) return messages[0]
+        return messages.filterNot { it.isNullOrBlank() }
+            .joinTo(SpannableStringBuilder(), EXTRA_MESSAGE_SEPARATOR)
     }
     
     override fun convert(
@@ -63,22 +97,15 @@
         // 数量
         holder.itemView.findViewById<TextView>(R.id.tvInterviewExperienceNum).text = formatCount(item.interviewCount)
         holder.itemView.findViewById<TextView>(R.id.tvPositionSalaryNum).text = formatCount(item.salaryCount)
-        // The extra line has a fixed priority. A non-blank former name wins, then a recommendation
-        // reason, then the line is hidden. For example, usedNameByQuery "X" with rcmdType 1 and a
-        // non-empty reason list still shows the former name.
-        if (!item.usedNameByQuery.isNullOrBlank()) {
-            holder.itemView.findViewById<TextView>(R.id.tvExtraMessage).visibleView()
-            holder.itemView.findViewById<TextView>(R.id.tvExtraMessage).text = TextFormatUtils.parseEmHtml("曾用名：<em>${item.usedNameByQuery}</em>")
-        } else if ((item.rcmdType == 1 || item.rcmdType == 2) && !item.rcmdReasonList.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tvExtraMessage).visibleView()
-            if (!item.rcmdReasonList.isNullOrEmpty()) {
-                // Only the first recommendation reason is shown; any later entries are ignored.
-                holder.itemView.findViewById<TextView>(R.id.tvExtraMessage).text = item.rcmdReasonList!![0]
-            }
+        val extraMessageView = holder.itemView.findViewById<TextView>(R.id.tvExtraMessage)
+        val extraMessages = collectExtraMessages(item)
+        if (extraMessages.isNotEmpty()) {
+            extraMessageView.visibleView()
+            extraMessageView.text = joinExtraMessages(extraMessages)
         } else {
             // Hiding is needed because a recycled holder may still be visible from an earlier
             // bind.
-            holder.itemView.findViewById<TextView>(R.id.tvExtraMessage).goneView()
+            extraMessageView.goneView()
         }
         // 整体卡片点击跳转公司详情
         holder.itemView.findViewById<ShadowLayout>(R.id.slCompanyLayout).setThrottledClick {
@@ -94,4 +121,8 @@
             Navigator.openCompanyDetail(item.companyId, "")
         }
     }
+
+    private companion object {
+        const val EXTRA_MESSAGE_SEPARATOR = " · "
+    }
 }
